The progress watcher for state 102 spins flat out: its loop never pauses, so it keeps a core busy for the whole download. The speed it reports is also wrong. It divides by a fixed 1500 ms instead of the time that really passed. Its first report counts every byte already on disk, so a resumed download shows a huge spike. A shrinking count after a restart gives a negative speed. If the retrying task stops in no known state, the action leaves without choosing a next state. Once it has stopped, a second entry into 102 does nothing.

The watcher should pause between checks and report speeds that match real elapsed time. It should always hand the task on to a next state, and it should work again each time 102 is entered. An interrupt of its thread should end it cleanly.

Today `execute` runs a `while(running)` loop that reads the retrying task, checks whether it stopped, and sends a report once `now - lastReportTime` reaches 1500. Nothing in the loop waits. Between two reports it makes an unbounded number of passes, each calling `task.getRetryTask()`, `isRunning()` and `System.currentTimeMillis()`. The comment above the loop says as much. On a phone that burns battery for the whole length of a download, only to send one event every second and a half. This is the root of the rewrite, and the other faults sit in the same loop.

I want the loop to pause a short, fixed time on each pass. I put the pause at the top of the pass, not after the reporting block, because of the `catch (Throwable t) { continue; }` at the bottom. If a pass throws before reaching a pause placed at its end, `continue` goes straight into the next pass. A check that fails every time would then spin exactly as it does today. A pause at the top is reached on every pass, including the one after a failure. The cost is that the very first check waits one poll interval. At 100 ms that is nothing a user notices, and I say so in the comment on `lastReportTime`.

I name the two intervals as constants, `REPORT_INTERVAL` at 1500 and `POLL_INTERVAL` at 100, both private. The report condition now reads `sinceLastTime >= REPORT_INTERVAL`, which is the same bound as before. A pause of 100 ms means a report fires somewhere between 1500 and about 1600 ms after the previous one. That is why the speed formula has to change.

The current formula is `(currentSize - lastBytes) * 1000 / 1500`. Its comment admits that it assumes exactly 1500 ms have passed. That assumption is already false today, because `lastReportTime` is taken after `records.onProgress` returns and `sinceLastTime` is only ever at least 1500. With a pause in the loop, the gap grows further. I divide by `sinceLastTime` itself. For example, 300000 new bytes over 1600 ms give 300000 * 1000 / 1600 = 187500 bytes per second. The old line gives 200000 for the same bytes. I also set `lastReportTime = now` rather than reading the clock again after the callback. The next interval then starts where this one was measured, so time spent inside `onProgress` is counted and not lost.

The first report is a separate problem. `lastBytes` starts at 0, so the first speed is everything downloaded so far divided by 1.5 seconds. For a retrying task that resumes at 50,000,000 bytes, the old line reports 50,000,000 * 1000 / 1500 = 33,333,333 bytes per second on the first event. No interval has been measured at that point, so the honest value is 0. I use `lastReportTime != 0` as the sign that a previous report exists. Inside that branch `sinceLastTime` is at least 1500, so the division can never be by zero. On the very first report `lastReportTime` is 0 and the speed stays 0. The resumed download above therefore reports 0 first, then a real rate 1.5 seconds later.

A retry that starts over from zero makes `currentSize` smaller than `lastBytes`. The old formula then yields a negative speed, which a progress UI would show as nonsense. I report 0 whenever the difference is not positive, and `lastBytes` still moves to the new count so the following report is measured from there.

Next is the stop handling. When `isRunning()` is false, the code tries `isCompleted()`, `isFatallyFailed()` and `isAbandoned()` in turn. If none holds, it falls through with `running` already false and leaves the loop without any transition. The existing comment says exactly that. The task is then left sitting in 102 with nothing watching it, which is a dead end for the state machine. I add a final `task.transitionTo(104)` after the three checks. An unexplained stop is an error, and 104 is already what this action uses for the other "something is off" cases: a missing retry task and an abandoned one. The abandoned branch becomes redundant in effect, but I keep it so each known outcome stays spelled out. The comment that documented the silent exit goes, because it would no longer be true.

Then re-entry. `running` is set to false on every exit path and nothing ever sets it back. `lastBytes` and `lastReportTime` also keep their last values. The task creates one `ProgressAction` and holds it in a field, so the same object is probably used each time the task enters state 102, for instance after a pause or a retry. On a second entry `while(running)` is false at once and the action returns without watching anything. I reset `running` to true and both counters to 0 at the start of `execute`, right after `super.execute`. This makes each run independent of the last one, and it is also what lets the `lastReportTime != 0` test mean "a report has been sent in this run".

The pause brings `InterruptedException` into the loop. Today the broad `catch (Throwable t)` would swallow it and loop again, which makes the thread impossible to stop by interrupting it. I catch `InterruptedException` first, set `running` to false, restore the interrupt flag and return without a transition. Whoever interrupted the thread is shutting the work down and should decide the next state itself. Choosing 104 here would report a failure that did not happen. The narrower catch has to come before the `Throwable` one or it would not compile. The outer `try`/`catch` around the loop stays as it is.

The class header and field comments need updating to match. The header gains the 100 ms pause, the new 104 case and the interrupt behaviour. The `lastBytes` comment now says the difference is divided by the measured time. The `lastReportTime` comment now says it is reset on each run and that the first report carries a speed of 0.

A test should pin down several things. With a fake retrying task, the first `onProgress` carries speed 0 even when the downloaded size starts large. A second report after an advanced clock divides by the real interval. A falling size gives 0, not a negative number. A task whose `isRunning()` is false with all three outcome checks false leads to `transitionTo(104)`. Calling `execute` twice on the same instance watches both times. Interrupting the thread ends `execute` with no transition and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * State 102 action that watches the task's RetryingDownloadTask and sends a progress event about
- * every 1.5 seconds until that task stops. When it stops, the outcome picks the next state: 103
- * (verify) on completion, 107 (cancel) on fatal failure, and 104 (error) when abandoned or when
- * there is no retrying task.
+ * State 102 action that watches the task's RetryingDownloadTask, pausing 100 ms between checks,
+ * and sends a progress event about every 1.5 seconds until that task stops. When it stops, the
+ * outcome picks the next state: 103 (verify) on completion, 107 (cancel) on fatal failure, and
+ * 104 (error) when abandoned, when it stops in none of these states, or when there is no retrying
+ * task. An interrupt of the watching thread ends the action without a transition.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 public class ProgressAction extends DownloadAction
 {
     /**
-     * Bytes seen at the previous report; the difference to the current count gives the speed.
+     * Minimum time between two progress reports, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL = 1500;
+    /**
+     * Pause before each check of the retrying task, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 100;
+    /**
+     * Bytes seen at the previous report; the difference to the current count, divided by the
+     * time measured since that report, gives the speed.
      */
     private long lastBytes = 0;
     private boolean  running = true;
     /**
-     * Starts at 0, so the first pass reports immediately.
+     * Time of the previous report. Reset to 0 at the start of each run, so the first pass, one
+     * poll interval in, reports at once, with a speed of 0 since no interval is measured yet.
      */
     long lastReportTime;
 
@@ -30,14 +41,21 @@
                                    DownloadInfo session, DownloadEvents records)
     {
         super.execute(context, task, session, records);
+        // The same action object serves every entry into state 102, so each run starts clean
+        // instead of inheriting the stopped flag and counters of the previous one.
+        running = true;
+        lastBytes = 0;
+        lastReportTime = 0;
         try
         {
-            // The loop never sleeps; it keeps re-checking the task and the clock until a return is
-            // reached or running becomes false.
+            // Each pass pauses for POLL_INTERVAL, checks the task and reports once the interval
+            // has passed, until a return is reached or running becomes false.
             while(running)
             {
                 try
                 {
+                    // pause first, so a pass that failed is not retried at once
+                    Thread.sleep(POLL_INTERVAL);
                     // check stop
                     if (!running)return;
                     // check retry task
@@ -71,26 +89,46 @@
                             task.transitionTo(104);
                             return;
                         }
+                        // stopped with no known outcome: treat it as an error rather than
+                        // leaving the task without a next state
+                        task.transitionTo(104);
+                        return;
                     }
                     // report progress
                     long now = System.currentTimeMillis();
-                    // Also reached once after the task stopped in none of the three states above;
-                    // running is then false, so the loop ends with no transition.
                     long sinceLastTime = now - lastReportTime;
-                    if (sinceLastTime >= 1500)
+                    if (sinceLastTime >= REPORT_INTERVAL)
                     {
                         long totalSize = retryingTask.getTotalSize();
                         long currentSize = retryingTask.getDownloadedSize();
-                        // Assumes exactly 1500 ms have passed: 300000 new bytes give 300000 * 1000
-                        // / 1500 = 200000 bytes per second. The first report, with lastBytes at 0,
-                        // counts every byte received so far.
-                        long speed = (currentSize - lastBytes) * 1000 / 1500;
+                        long speed = 0;
+                        // The first report has no measured interval behind it, so its speed stays
+                        // at 0 instead of counting every byte received or resumed so far.
+                        if (lastReportTime != 0)
+                        {
+                            // Divide by the time that really passed: 300000 new bytes over
+                            // 1600 ms give 300000 * 1000 / 1600 = 187500 bytes per second.
+                            long newBytes = currentSize - lastBytes;
+                            // A retry that starts over shrinks the count; report 0 then.
+                            if (newBytes > 0)
+                            {
+                                speed = newBytes * 1000 / sinceLastTime;
+                            }
+                        }
                         records.onProgress(session, retryingTask.getProgress(),
                                           speed,
                                           totalSize, currentSize);
                         lastBytes = currentSize;
-                        lastReportTime = System.currentTimeMillis();
+                        lastReportTime = now;
                     }
+                }
+                catch (InterruptedException e)
+                {
+                    // interrupted from outside: keep the flag for the caller and stop
+                    // watching without picking a next state
+                    running = false;
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 catch (Throwable t)
                 {
